Every call to `HttpManager` needs a complete "http"/"https" URL. Callers that talk to one server therefore repeat the server prefix on every request, download and stop call. A relative path such as "/json" is rejected as an invalid URL.

The manager should let a caller set a base URL once. After that, relative paths passed to either `request` overload, to `download` and to `stopDownload` should resolve against it. A base that is not a network URL should be refused. Clearing the base, or never setting one, must leave today's behaviour exactly as it is.

Today every public entry point takes the URL exactly as the caller passes it. Each one except `stopDownload` runs it through `UrlUtils.isNetworkUrl` before starting any work. The deprecated `request` answers a failure with a "msg" of "req url invalid". The newer `request` reports `ReturnInfo.ERROR_URL`, and `download` reports `DownloadErrorInfo.ERROR_URL`. The class comment says so directly: only URLs starting with "http" or "https" are parsed. Within the program, callers build the full URL at most test call sites by concatenating their own base with "/json", "/missing", "/file.bin" or "/chunked". The manager is a singleton shared by the whole application, so it is the natural place to hold a server prefix once.

The cause is that the manager has no state for a prefix. Nothing sits between the caller's string and the validity check that could complete it. I want one small resolution step that every entry point runs on its URL argument before the existing check. The check itself, the connectivity test and the call into `HttpSendData` stay as they are.

The base lives in a `volatile String mBaseUrl` field. The instance is reached from any thread through `getInstance`, and downloads start their own threads. A volatile reference is enough because the value is replaced whole and never mutated. The resolution helper reads the field once into a local, so one call never mixes two bases.

`setBaseUrl` returns a boolean rather than throwing, to match how the rest of the class reports bad input: it logs through `HttpLog.e` and returns false. A null or empty argument clears the base and returns true. Anything that `UrlUtils.isNetworkUrl` rejects is refused, and the previous base stays in place. A base containing '?' or '#' is also refused, because joining a path after a query or fragment would produce a URL that points somewhere other than the caller intends. `getBaseUrl` simply returns the current value so a caller can inspect or restore it.

For the resolution itself, the code suggests reusing `UrlUtils.isNetworkUrl` to decide whether an argument is already absolute. I prefer a separate check: a URL counts as absolute when it starts with a scheme followed by "://". `isNetworkUrl` probably also judges whether a URL is acceptable. If I used it to decide absoluteness, a malformed absolute URL would be treated as relative. It would then be glued onto the base and might pass validation as a different address than the caller wrote. With the scheme pattern, "ftp://…" or a broken "http://" string stays untouched, reaches the existing check and fails as it does today.

A naive `contains("://")` would wrongly treat a relative path whose query carries a URL as absolute, so the pattern is anchored at the start. It allows only scheme characters before "://". That needs `java.util.regex.Pattern`, compiled once into a constant next to `TAG`.

Joining follows a few cases. If the base ends with "/" and the path starts with "/", one slash is dropped. If neither side has a slash, one is inserted. A path starting with "?" is appended directly, so a caller can send only a query to the base itself. A null or empty argument is returned unchanged. An empty string then fails `isNetworkUrl` exactly as now. For `stopDownload`, the existing `TextUtils.isEmpty` guard still returns silently before resolution is reached.

Take a base that ends in "/api" and a call to the newer `request` with "/json". Under the present lines, "/json" fails `isNetworkUrl`, the listener gets `onRequestStart` then `ERROR_URL` with null data, and the method returns false. Under the new lines, the argument becomes the base followed by "/json", that passes the check, and the request goes to `sendData2Clouds`. With a base ending in "/api/" and a download of "file.bin", the download now runs against the base plus "file.bin", and that resolved string becomes the key the `DownloadRunnable` is registered under.

With no base set, every branch of the helper returns its input unchanged. The requests and downloads that callers make today therefore behave the same, with the same callbacks and return values. That includes the null-listener case, which is still handled before any resolution in all three methods.

The order of callbacks matters to listeners. In the newer `request`, resolution happens after `onRequestStart`, which keeps that overload's existing pattern of signalling start before validation. In the deprecated overload, resolution happens before its checks, and `onRequestStart` still fires only after both checks pass. Resolution itself raises no callback and touches no network.

Downloads need care because `DownloadRunnable.getDownloadRunnableMap(downloadUrl)` is looked up by URL string. `download` resolves before the lookup, so a relative and an absolute call for the same file find the same runnable. The runnable is also constructed with the resolved URL, which probably matters when `fileName` is null and the name is derived from the URL. `stopDownload` must resolve in the same way, or a relative stop would look up a key that was never registered. One edge case stays: if the base changes between `download` and `stopDownload`, a relative stop resolves to a different key and is ignored. An absolute URL always works, and the documentation of `stopDownload` should say so.

Beyond the code, several comments become false or incomplete and need mending. The file header describing the order of checks needs a resolution step. The class comment should add that relative paths are accepted once a base URL is set through `setBaseUrl`. The `@param` documentation of the URL arguments of the newer `request` and `download` should mention relative paths. The remark inside `isConnectNet` stays true, because resolution does no work beyond string handling.

Tests should pin down several cases. Without a base, behaviour is unchanged, including "/json" still yielding `ERROR_URL`. After setting a base, "/json", "json" and "?a=1" each reach the right address, and a base with a trailing slash does not produce a doubled slash. An absolute URL is never rewritten, and neither is one with a non-http scheme. `setBaseUrl` returns false for a non-network base or one with a query, and leaves the old base in place. A relative `download` followed by a relative `stopDownload` actually stops the runnable, and a second relative `download` of the same path is treated as already running. Since the manager is a singleton, each test should clear the base afterwards.

@@ -1,6 +1,7 @@
 /*
  * Singleton front end for HTTP requests and multi-threaded file downloads on Android. Each public
- * entry point checks its listener first, then the URL through UrlUtils, then connectivity through
+ * entry point checks its listener first, then resolves a relative URL against the optional base URL
+ * set through setBaseUrl, then checks the URL through UrlUtils, then connectivity through
  * NetUtils, and reports a failed check through the listener before any work starts. Requests turn
  * the parameter map into a string with the HttpUpData from HttpSendData and pass it to
  * sendData2Clouds. Downloads look up a DownloadRunnable by URL and start a new thread only when
@@ -26,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * HttpManager
@@ -33,12 +35,24 @@
  * 用于http网络请求
  *
  * 只支持以"http、https"开头的url，否则不解析
+ *
+ * 通过 setBaseUrl 设置基础url后，也可以传入相对路径（如 "/json"、"file.bin"、"?a=1"），
+ * 相对路径会拼接到基础url之后再解析；已带协议头的url保持不变
  */
 public class HttpManager {
 
     private final static String TAG = "HttpManager";
+    /**
+     * Matches an url that already carries a scheme, such as "http://" or "ftp://"
+     */
+    private final static Pattern SCHEME_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9+.\\-]*://");
     private HttpSendData mHttpSendData = null;
     private Context mApplicationContext = null;
+    /**
+     * Base url for relative paths, null when none is set. It is shared by every caller of the
+     * singleton and may be read from download threads, so it is volatile.
+     */
+    private volatile String mBaseUrl = null;
 
     /**
      * Construction method
@@ -80,6 +94,44 @@
      */
     public void showLog(boolean show) {
         HttpLog.showLogCat(show);
+    }
+
+    /**
+     * 设置基础url
+     *
+     * 设置后，request、download、stopDownload 传入的相对路径会拼接到该url之后；
+     * 以协议头开头的url不受影响
+     *
+     * @param baseUrl 基础url，必须以"http、https"开头，且不能包含 "?" 或 "#"；
+     *                null 或空串表示清除
+     * @return true 设置成功
+     *         false baseUrl 无效，原有设置保持不变
+     */
+    public boolean setBaseUrl(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            mBaseUrl = null;
+            return true;
+        }
+        if (!UrlUtils.isNetworkUrl(baseUrl)) {
+            HttpLog.e(TAG, "base url invalid: " + baseUrl);
+            return false;
+        }
+        // A path joined after a query or fragment would not address what the caller means.
+        if (baseUrl.indexOf('?') >= 0 || baseUrl.indexOf('#') >= 0) {
+            HttpLog.e(TAG, "base url must not contain query or fragment: " + baseUrl);
+            return false;
+        }
+        mBaseUrl = baseUrl;
+        return true;
+    }
+
+    /**
+     * 获取基础url
+     *
+     * @return 当前基础url，未设置时为 null
+     */
+    public String getBaseUrl() {
+        return mBaseUrl;
     }
 
     @Deprecated
@@ -91,6 +143,8 @@
             return false;
         }
 
+        reqUrl = resolveUrl(reqUrl);
+
         // This map only ever holds a "msg" entry describing why the request failed before it was
         // sent.
         Map<String, Object> requestMap = new HashMap<>();
@@ -116,7 +170,7 @@
      * 向服务器发送请求
      *
      * @param requestType          请求方式
-     * @param requestUrl           request url
+     * @param requestUrl           request url，设置基础url后也可以是相对路径
      * @param requestMap           需要传递的参数
      * @param parseJSON            是否解析JSON
      * @param onHttpReqListener    返回监听
@@ -131,6 +185,9 @@
         // directly by ERROR_URL or ERROR_NETWORK, with null data.
         onHttpReqListener.onRequestStart();
 
+        // Resolution raises no callback; an unresolvable path still ends in ERROR_URL below.
+        requestUrl = resolveUrl(requestUrl);
+
         if (!UrlUtils.isNetworkUrl(requestUrl)) {
             onHttpReqListener.onRequestResult(ReturnInfo.ERROR_URL, null);
             return false;
@@ -150,7 +207,7 @@
      *
      * 返回结果详见 onDownloadListener 中
      *
-     * @param downloadUrl          下载路径
+     * @param downloadUrl          下载路径，设置基础url后也可以是相对路径
      * @param fileSaveDir          文件存放目录
      * @param fileName             文件存放名称
      * @param threadNum            下载线程数
@@ -162,6 +219,9 @@
             return;
         }
 
+        // The resolved url is the key the runnable is registered under, so stopDownload resolves
+        // the same way.
+        downloadUrl = resolveUrl(downloadUrl);
         if (!UrlUtils.isNetworkUrl(downloadUrl)) {
             onDownloadListener.onErrorDownload(DownloadErrorInfo.ERROR_URL);
             return;
@@ -187,6 +247,8 @@
     /**
      * 对已经开始下载的，暂停下载
      *
+     * 相对路径按当前基础url解析；若开始下载后基础url已改变，请传入完整url
+     *
      * @param downloadUrl 下载路径
      */
     public void stopDownload(String downloadUrl) {
@@ -194,6 +256,7 @@
         if (TextUtils.isEmpty(downloadUrl)) {
             return;
         }
+        downloadUrl = resolveUrl(downloadUrl);
         DownloadRunnable downloadRunnable = DownloadRunnable.getDownloadRunnableMap(downloadUrl);
         // A URL with no runnable found is ignored.
         if (downloadRunnable != null ) {
@@ -210,4 +273,33 @@
         // Every request and download path calls this check right before doing any work.
         return NetUtils.isNetworkAvailable(mApplicationContext);
     }
+
+    /**
+     * 将相对路径拼接到基础url之后
+     *
+     * An url that starts with a scheme, a null or empty url, and any url while no base url is set
+     * are returned unchanged, so absolute urls behave exactly as without a base url.
+     *
+     * @param url 调用者传入的url
+     * @return 实际使用的url
+     */
+    private String resolveUrl(String url) {
+        String baseUrl = mBaseUrl;
+        if (baseUrl == null || TextUtils.isEmpty(url) || SCHEME_PATTERN.matcher(url).find()) {
+            return url;
+        }
+        // A bare query is sent to the base url itself.
+        if (url.startsWith("?")) {
+            return baseUrl + url;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean urlStartsWithSlash = url.startsWith("/");
+        if (baseEndsWithSlash && urlStartsWithSlash) {
+            return baseUrl + url.substring(1);
+        }
+        if (!baseEndsWithSlash && !urlStartsWithSlash) {
+            return baseUrl + "/" + url;
+        }
+        return baseUrl + url;
+    }
 }
